Search history entries built from free text typed into the search box carry only a hotel name, with no hotel id or finance id. The bean cannot tell such keyword-only entries apart from real project results, so tapping one hands a missing finance id onward. Callers also build keyword entries by hand and compare names with exact, case-sensitive equality, so "Grand Hotel " and "grand hotel" are stored as two entries. Search entries should be able to describe themselves as keyword-only, be created from a typed keyword, and be matched against other entries the way a user would expect.

The class holds four strings and nothing else. Every read and write goes through the realmGet$ and realmSet$ accessors so that a Realm proxy can step in. Both constructors inject the object context before anything touches an accessor. The bean round-trips through a Parcel in a fixed order. That covers storage and transport. It has no notion of what kind of entry it is.

There are two kinds of entry in practice. The search screen builds one by calling the no-argument constructor and setting only the hotel name from the trimmed search text. Rows from the server carry an id, hotel id and finance id as well. The list item passes realmGet$financeId() to its click listener, and for a typed keyword that value is null. The cache manager decides whether an entry is already stored by calling equals on the two hotel names. That comparison is case-sensitive. It also throws if the stored name is null. Each caller works out these rules for itself, and the bean is the natural place to own them.

I want three capabilities, all resting on the bean's own fields. The first is a way to ask whether an entry is keyword-only. The second is a factory that turns typed text into such an entry. The third is a matching rule for hotel names and for whole entries. I am not touching the Parcel order, the public fields, the accessors or the constructors. The Parcel format, the stored Realm schema and every existing call keep working exactly as they do now.

I treat an entry as keyword-only when both hotelId and financeId are blank. "Blank" has to cover null and whitespace-only strings, because server data may send empty strings where it means "none". I considered checking only financeId, since that is what the click path uses. But an entry that has a hotel id and no finance id still points at something real, so requiring both to be blank is the safer definition. The check goes through realmGet$hotelId() and realmGet$financeId() rather than the fields. On a managed proxy the fields are not populated, and the accessors are the only truthful source, just as writeToParcel already relies on them.

The factory takes the raw keyword, trims it, and returns an unmanaged bean with only the hotel name set. For a null or blank keyword it returns null, so callers never store an empty history row. It calls the public no-argument constructor. On a plain instance the instanceof RealmObjectProxy check is false, so no context injection happens, which is correct for an object not yet copied into Realm. The search screen can keep using its current two lines, and nothing forces it to switch.

For name matching I trim both sides and compare with equalsIgnoreCase. A stored name of "Grand Hotel " against the keyword "grand hotel" gives false with the equality used today, and true with the new rule. A null stored name or a blank keyword matches nothing. That avoids the NullPointerException the plain equals call would throw when a row lacks a name.

Whole-entry comparison is for de-duplicating history. When both entries carry a non-blank finance id, the finance ids decide. Two different projects at hotels that happen to share a name stay distinct, and the same project stays one entry even if its display name changed in case or spacing. When either side lacks a finance id, the rule falls back to keyword matching of the hotel names. I thought about also comparing hotel ids as a middle tier. That adds a branch with unclear meaning when a hotel id matches but the finance ids differ or are missing on one side, so I leave it out. A null other entry simply returns false.

I need a small blank check, and I am writing it as a private static helper in the class instead of using android.text.TextUtils. TextUtils is stubbed in plain JVM unit tests, so a bean test calling isKeywordOnly would hit the stub rather than real code. The helper is two comparisons, and trim().length() == 0 avoids depending on String.isBlank, which needs a newer language level than the Android toolchain may offer. The helper is static and private and has no realm prefix, so Realm's annotation processing ignores it. Realm proxies override the realmGet$ and realmSet$ methods, so plain instance methods that call those accessors behave correctly on managed objects. The new static factory sits beside the existing static CREATOR without any schema impact.

Two examples. Calling the factory with " Lake View " gives a bean whose hotel name is "Lake View" and whose id, hotelId and financeId are null. isKeywordOnly() on it is true, and matchesKeyword("lake view") is true. A server row with financeId "F12" and hotel name "Lake View", compared with isSameSearch against that keyword entry, falls back to names because the keyword side has no finance id, and reports true. Compared against another server row with financeId "F34" and the same name, it reports false.

Comments need attention too. The header comment describes the bean as one project search entry with four values. I am extending it to say that typed keywords are stored with only a hotel name. Beside the hotelId and financeId fields I am noting that they are null or empty for such entries. Both statements are true of the new factory and of what the search screen already does.

Tests should pin down several cases. For the factory: blank, null and padded input. For isKeywordOnly: both ids null, both empty strings, and one of them set. For matchesKeyword: case and whitespace differences, a null stored name and a blank keyword. For isSameSearch: equal and different finance ids with equal names, and the fallback when either side lacks a finance id. A Parcel round trip of a keyword entry should still yield null ids and an unchanged name, which confirms the transport order is untouched.

The remaining edge cases are mostly covered by the tests above. Callers are not obliged to adopt any of this. Moving the cache manager and the list item over to these methods is follow-up work in those classes, and it still has to be checked that the manager's current equality is safe to replace.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass that overrides them is used in place of
  * the plain fields. Both constructors first inject the Realm object context when the instance is a
  * proxy, and this must happen before any accessor runs.
+ *
+ * An entry is either a real project result (with hotel and finance ids) or a keyword the user
+ * typed into the search box, which carries only a hotel name. Keyword-only entries can be told
+ * apart, created from raw text and matched against other entries ignoring case and spacing.
  */
 package com.garralin.intelligence.bean;
 
@@ -22,7 +26,9 @@
 
     public String id;
     public String hotelName;
+    /** Null or empty for an entry that only records a typed keyword. */
     public String hotelId;
+    /** Null or empty for an entry that only records a typed keyword. */
     public String financeId;
 
     /**
@@ -37,6 +43,20 @@
         realmSet$hotelName(in.readString());
         realmSet$hotelId(in.readString());
         realmSet$financeId(in.readString());
+    }
+
+    /**
+     * Builds an entry for free text the user typed into the search box, with no hotel or finance
+     * behind it. The keyword is trimmed; a null or blank keyword yields null so that callers do not
+     * store empty history entries.
+     */
+    public static ProjectSearchInfoBean fromKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        ProjectSearchInfoBean bean = new ProjectSearchInfoBean();
+        bean.realmSet$hotelName(keyword.trim());
+        return bean;
     }
 
     public static final Creator<ProjectSearchInfoBean> CREATOR = new Creator<ProjectSearchInfoBean>() {
@@ -97,6 +117,43 @@
         }
     }
 
+    /**
+     * Tells whether this entry only records a typed keyword. Such entries have neither a hotel id
+     * nor a finance id, so there is no project to open from them.
+     */
+    public boolean isKeywordOnly() {
+        return isBlank(realmGet$hotelId()) && isBlank(realmGet$financeId());
+    }
+
+    /**
+     * Compares the stored hotel name with a keyword, ignoring surrounding whitespace and case. A
+     * null stored name or a null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String name = realmGet$hotelName();
+        if (name == null || isBlank(keyword)) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(keyword.trim());
+    }
+
+    /**
+     * Tells whether another entry stands for the same search, for de-duplicating history. When
+     * both entries carry a finance id those ids decide; otherwise the hotel names are compared as
+     * keywords.
+     */
+    public boolean isSameSearch(ProjectSearchInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        String financeId = realmGet$financeId();
+        String otherFinanceId = other.realmGet$financeId();
+        if (!isBlank(financeId) && !isBlank(otherFinanceId)) {
+            return financeId.equals(otherFinanceId);
+        }
+        return matchesKeyword(other.realmGet$hotelName());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +168,8 @@
         dest.writeString(realmGet$hotelId());
         dest.writeString(realmGet$financeId());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
